The FAQ screen prints every answer in full under its question, so a long list becomes a wall of text and a question is hard to find. Answers should start hidden, with tapping a question showing its answer and tapping again hiding it.

Once the task result arrives, `onResult` hides the progress panel and hands `result.getFaqs()` to a new `FaqAdapter`. Nothing listens for taps on the list. In `getView`, both the new-row branch and the recycled-row branch write the question and the answer into the row, and the answer view is always visible. Every entry is therefore fully expanded, and there is no way to scan just the questions.

I'll keep the open or closed state inside the adapter. It already owns the list and the row binding, so it is the natural place. A `boolean[]` sized from `faqs.size()` in the constructor is enough, because the adapter holds the task's list as it is and never resizes it. A new package-private `toggle(int)` flips one entry and calls `notifyDataSetChanged()`. In `onResult` I keep the adapter in a final local and attach an `AdapterView.OnItemClickListener` that calls `toggle(position)`. That needs a new import of `AdapterView`.

I considered giving `ViewHolder` its own open flag. I rejected it because recycled rows would carry the state of whatever entry last used that view. The state has to be keyed by position. For the same reason the visibility is applied once at the end of `getView`, after the if/else, by reading the holder back from the tag. New rows and recycled rows then both get the right visibility, and a recycled row that showed an open entry is hidden again when reused for a closed one. Both branches keep setting the text as they do now, so the comment on them stays true.

Example: with three FAQs, the present code shows three questions, each with its answer beneath. Under the new code only the three questions show. Tapping row 1 sets `expanded[1]` to true and reveals that answer, and tapping it again hides it. A test should check that all answers start `GONE`, that a tap on one position changes only that row, and that a recycled view reflects the state of the new position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,7 +79,15 @@
 				// The progress panel is swapped for the list only once a result arrives.
 				progressBar.setVisibility(View.GONE);
 				faqList.setVisibility(View.VISIBLE);
-				faqList.setAdapter(new FaqAdapter(activity, result.getFaqs()));
+				final FaqAdapter adapter = new FaqAdapter(activity, result.getFaqs());
+				faqList.setAdapter(adapter);
+				// Tapping a question shows or hides its answer.
+				faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+						adapter.toggle(position);
+					}
+				});
 			}
 
 			@Override
@@ -106,11 +115,19 @@
 
 		LayoutInflater inflater;
 		List<Faq> items;
+		// Which answers are currently shown, by position; all start hidden.
+		boolean[] expanded;
 
 		public FaqAdapter(Context context, List<Faq> faqs) {
 			this.inflater = LayoutInflater.from(context); 
 			// Keeps the reference passed in, so the list it holds is the one from the task result.
 			items = faqs;
+			expanded = new boolean[faqs.size()];
+		}
+
+		void toggle(int position) {
+			expanded[position] = !expanded[position];
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -152,6 +169,8 @@
 				holder.questionText.setText(items.get(position).getQuestion());
 	            holder.answerText.setText(items.get(position).getAnswer());
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.answerText.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
